The passenger list can only be refreshed as a whole. When nothing but the selection changes, a caller still has to hand over the full passenger list again, and every row is redrawn even if a single mark differs. That is wasteful, and it forces callers to keep the passenger list at hand just to change a mark.

Let callers replace the selection on its own. The passengers and their order should stay as they are, only rows whose mark really changes should be redrawn, and a null or empty selection should unmark every row. The existing full update must keep working as it does today.

The adapter keeps two lists, `passengers` and `selectedPassengers`, and a row's mark is simply whether `selectedPassengers` contains the row's bean at bind time. The only way to change the selection is `updatePassengers`, which refills both lists and ends in `notifyDataSetChanged()`. That is right when both lists arrive together, because the adapter cannot assume anything about which rows survived. It is a poor fit when a passenger is ticked or unticked, because the passengers themselves have not moved.

Take passengers A, B and C with A selected, and suppose C gets selected too. Today the caller has to call `updatePassengers` with A, B, C and with A, C, and all three rows are invalidated although only the row at index 2 looks different. With a selection-only update, the caller passes A, C. The marks before are true, false, false and the marks after are true, false, true, so only index 2 is notified. If the caller then passes null, the marks go to false, false, false, and indexes 0 and 2 are notified while B is left alone.

I add `updateSelection`, which takes the same nullable list type as the second parameter of `updatePassengers`. It has to read the old marks before it touches the selection, because the mark is derived from `selectedPassengers` and cannot be recovered once that list is refilled. After the refill it walks the passengers by index and notifies each row whose mark is not the same as before. Comparing marks rather than the two selection lists means that a reordered selection, or a selected bean that matches no row, causes no redraw at all.

I considered `DiffUtil`, but it solves a harder problem than this one. Rows are not inserted, removed or moved here, so a comparison by index is exact and needs no callback class. I also considered letting the caller pass the position that changed, but then the caller would have to keep its idea of the rows in step with the adapter, and clearing several marks would take several calls. Accepting the whole new selection keeps the adapter in charge of deciding what differs.

The notification carries a payload, `SELECTION_CHANGED`. With a plain `notifyItemChanged`, the default item animator cross-fades between two holders, which would show up as a flicker on every tick. With a non-empty payload it reuses the same holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation forwards to the two-argument version. The row is therefore still bound in full, with the same bean, the new mark and the same `passengers.size`.

The mark is now needed in three places, so I put the `contains` check into `isSelected` and use it in `onBindViewHolder` as well. That way the comparison and the drawing cannot drift apart. The clear-and-refill code for the selection moves into `replaceSelection`, which both update functions call, so null and empty input mean the same thing in both. `updatePassengers` keeps its signature and its full refresh, and `CabinSeatHolder`, which calls it with two lists, needs no change.

Some limits follow from the existing equality rule. A null row is marked if the selection contains null, and equal passengers in two rows are both marked and both notified. If a bean has value-based equality and is mutated in place between calls, the old marks are computed from its current state and may not match what was drawn, so such a caller should still use the full update. Each call checks `contains` twice per passenger, which is probably negligible for lists of this kind.

A test should register an `AdapterDataObserver` and pin down the A, B, C example: one change at index 2, then changes at indexes 0 and 2 for null. It should also check that an equal selection in another order notifies nothing, that `itemCount` stays at 3 throughout, and that `updatePassengers` still reports a full change. The header comment describes how updates behave, so it has to mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Shows passengers in a RecyclerView and marks each row by whether it appears in a separate
- * selection list. updatePassengers replaces both lists at once and redraws every row. The listener
+ * selection list. updatePassengers replaces both lists at once and redraws every row, while
+ * updateSelection keeps the passengers and redraws only the rows whose mark changes. The listener
  * from setCheckListener reaches a holder only when that holder is created, so it must be set
  * before the first layout.
  */
@@ -16,6 +17,14 @@
 import listener.OnItemClickListener
 
 class PassengerListAdapter : RecyclerView.Adapter<PassengerItemHolder>() {
+
+    companion object {
+        /**
+         * Payload for rows whose mark changed. With a payload the default item animator reuses the
+         * holder instead of fading between two of them, so the row does not flicker.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private val passengers = mutableListOf<ReserveEmployeeBean.DataBean.EmployeeListBean?>()
     /**
@@ -38,7 +47,7 @@
     override fun onBindViewHolder(holder: PassengerItemHolder, position: Int) {
         val itemBean = passengers[position]
         // The total count goes with each row, so every holder sees the same size.
-        holder.bind(itemBean, selectedPassengers.contains(itemBean), passengers.size)
+        holder.bind(itemBean, isSelected(itemBean), passengers.size)
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +67,35 @@
         if (!employeeList.isNullOrEmpty()) {
             passengers.addAll(employeeList)
         }
+        replaceSelection(selectedList)
+        // A full refresh, because both lists can change in one call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the selection and keeps the passengers. Null or empty input unmarks every row.
+     */
+    fun updateSelection(selectedList: List<ReserveEmployeeBean.DataBean.EmployeeListBean?>?) {
+        // Read the old marks first, they cannot be recovered once the selection is replaced.
+        val oldMarks = passengers.map { isSelected(it) }
+        replaceSelection(selectedList)
+        passengers.forEachIndexed { index, passenger ->
+            if (isSelected(passenger) != oldMarks[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(passenger: ReserveEmployeeBean.DataBean.EmployeeListBean?): Boolean {
+        return selectedPassengers.contains(passenger)
+    }
+
+    private fun replaceSelection(
+        selectedList: List<ReserveEmployeeBean.DataBean.EmployeeListBean?>?
+    ) {
         selectedPassengers.clear()
         if (!selectedList.isNullOrEmpty()) {
             selectedPassengers.addAll(selectedList)
         }
-        // A full refresh, because both lists can change in one call.
-        notifyDataSetChanged()
     }
 }
